On the settings screen, the version row can start the app update more than once. When a version check reports a newer build, the screen starts the updater and registers its completion receiver. Tapping the row again, either while an earlier check is still pending or after the update has begun, runs the same path again. That can start a second download, register the receiver a second time, or overwrite the one that onDestroy later unregisters. Only one update should start per visit. Further taps or results should just tell the user that the download is already under way.

Today the version row works like this. A tap reads the stored "update_version" flag. When the flag is 1, it posts mPresenter.checkVersion3() through a new Handler. The result comes back to displayServerData under method 5. If getIsDown() is 1, displayServerData stores 1 again, calls ApkUpdater.getInstance, keeps apkUpdater.getReceiver() in updateReceiver and registers it with createCompleteFilter(). None of this checks whether an update has already started on this screen.

The flag stays at 1 for as long as a newer build exists, so every tap goes back to the server. Take a first result with getIsDown() of 1. It registers the receiver and the updater probably begins downloading. A second tap then produces a second result with getIsDown() of 1, and the same branch runs again. ApkUpdater.getInstance runs once more and probably starts a second download. updateReceiver is reassigned, and registerReceiver is called again.

Depending on what getInstance returns, that goes wrong in one of two ways. If it returns the same instance, the same receiver is registered twice, and the completion broadcast may be handled twice. If it returns a new instance, the first receiver is still registered, but nothing refers to it any longer. onDestroy unregisters only the receiver held in updateReceiver at that point, so the first one leaks. Both cases begin at the same point: nothing remembers that this screen has already started an update.

updateReceiver can already carry that memory. It stays null until a download starts, and onDestroy uses exactly that null check to decide whether to unregister. So I treat "updateReceiver is not null" as "an update was started from this screen". I could add a separate boolean, but it would duplicate the field and could drift out of step with what is actually registered.

I considered guarding only the click, but that is not enough. The check is posted through a Handler and answered asynchronously, so two quick taps can send two requests before the first result arrives. Both results then reach displayServerData with updateReceiver still null at the moment the second request was sent. For that reason the decisive guard belongs where the updater is started. I move the start into a small private method, startApkUpdate. When updateReceiver is already set, it shows a message and returns. Otherwise it does exactly what the inline code did, including keeping the receiver in the field for onDestroy.

displayServerData still stores 1 under "update_version" whenever a result reports a download, so the stored flag does not change for anything else that reads it. Its no-update branch, which stores 0, also stays as it is.

The click handler gets a cheap early guard as well. If updateReceiver is set, the version row shows the same message and skips checkVersion3. Another server round trip could only end in the guarded branch anyway. Without an update under way the handler reads the flag as before: 1 posts checkVersion3, and anything else shows "已经是最新版本了". Both places use the same message, so I keep it in one private constant instead of repeating the literal.

In onDestroy, the null check, unregisterReceiver and ApkUpdater.release stay as they are. I also set updateReceiver back to null after unregistering. The field then keeps meaning "a receiver is registered right now" and never points at one that is already unregistered. The existing comment there remains accurate.

The field's Javadoc currently says only that the field stays null until a download and that onDestroy relies on the null. I extend it to say that the field also blocks a second start. The comments beside the version row and in displayServerData need the same update, because the row no longer always reads the flag first, and the registration comment moves into the new method along with the code.

Two cases show the difference. First, the stored flag is 1, the user taps twice quickly, and both results report a download. Today both results run getInstance and registerReceiver, and updateReceiver ends up holding the second receiver. With the change, the first result registers and the second shows the message, so exactly one receiver is registered. Second, the update has started and the user taps again. Today this sends another checkVersion3. With the change, the message appears and no request is made.

A test should confirm several things. A single result with getIsDown() of 1 still registers exactly one receiver and stores 1. A second such result registers nothing new and leaves updateReceiver unchanged. A tap after the update started never reaches checkVersion3. A result with getIsDown() of 0 still stores 0. Destroying the screen unregisters the one receiver and calls release once.

@@ -64,9 +64,15 @@
     private int havePayPassword;
     /**
      * Stays null unless a version result reported a download, and onDestroy relies on that null to
-     * decide whether to unregister.
+     * decide whether to unregister. While it is set, an update has already been started from this
+     * screen, so further version results and taps on the version row do not start another one.
      */
     private BroadcastReceiver updateReceiver;//安装新版本广播的接收者
+
+    /**
+     * Shown instead of starting a second update while one started from this screen is under way.
+     */
+    private static final String UPDATE_RUNNING_MESSAGE = "新版本正在下载中，请稍候";
 
     @Override
     public RxPermissions getRxPermission() {
@@ -84,11 +90,8 @@
                     // checkVersion3 instead of showing the up-to-date message.
                     DataHelper.setIntergerSF(this,"update_version",1);
                     //安装新版本
-                    ApkUpdater apkUpdater = ApkUpdater.getInstance(SettingActivity.this,checkVersionResult);
-                    // The receiver is kept in a field so onDestroy can unregister the same
-                    // instance that was registered here.
-                    updateReceiver = apkUpdater.getReceiver();
-                    registerReceiver(updateReceiver, apkUpdater.createCompleteFilter());
+                    // Starts the updater only if this screen has not started one already.
+                    startApkUpdate(checkVersionResult);
                 } else { //无新版本
                     DataHelper.setIntergerSF(this,"update_version",0);
                 }
@@ -181,7 +184,13 @@
                 skipWifiPwd();
                 break;
             case R.id.rl_fm_version:
-                // Reads the flag that displayServerData writes; only a stored 1 leads to
+                if (updateReceiver != null) {
+                    // An update from this screen has already started; checking again could only
+                    // report the same download, so the server is not asked a second time.
+                    ArmsUtils.makeText(this, UPDATE_RUNNING_MESSAGE);
+                    break;
+                }
+                // Otherwise reads the flag that displayServerData writes; only a stored 1 leads to
                 // checkVersion3, and any other value shows the already-latest message.
                 int flag = DataHelper.getIntergerSF(this,"update_version");
                 if(flag == 1){ //1:有最新版本
@@ -218,6 +227,24 @@
     }
 
     /**
+     * Starts ApkUpdater and registers its completion receiver at most once per screen. A later
+     * result that also reports a download, for example after the version row was tapped twice
+     * before the first check returned, only shows a message, so no second update starts and the
+     * registered receiver is neither registered again nor replaced.
+     */
+    private void startApkUpdate(CheckVersionResult checkVersionResult) {
+        if (updateReceiver != null) {
+            ArmsUtils.makeText(this, UPDATE_RUNNING_MESSAGE);
+            return;
+        }
+        ApkUpdater apkUpdater = ApkUpdater.getInstance(SettingActivity.this, checkVersionResult);
+        // The receiver is kept in a field so onDestroy can unregister the same
+        // instance that was registered here.
+        updateReceiver = apkUpdater.getReceiver();
+        registerReceiver(updateReceiver, apkUpdater.createCompleteFilter());
+    }
+
+    /**
      * Logs out. user_phone, already_open and jpush_id are read before clearShareprefrence and
      * written back afterwards, so only those three keys survive the wipe. Reading them after the
      * clear would lose them. The method argument is not used.
@@ -247,6 +274,8 @@
         if(updateReceiver != null){ //避免服务没启用但是广播被注销
             unregisterReceiver(updateReceiver);
             ApkUpdater.release();
+            // The field only ever refers to a receiver that is still registered.
+            updateReceiver = null;
         }
     }
 }
